In the generated oauth2Login settings, a login page, failure URL, processing URL or default success URL typed without its leading slash is copied as typed, and Spring Security rejects or never matches such a path. Accept these inputs and write a usable path, ignoring surrounding spaces and leaving full addresses intact.

The four URL settings each pass an `isNotBlank` check and then go to `writeQuoted` exactly as the model holds them. That check only separates unset from set, so it says nothing about whether the text is a usable path. Spring Security expects the login page, failure URL and default success URL to be either absolute or to start with a slash, and it refuses other values when the application starts. A processing URL without the slash is a pattern that request paths do not match. The mistake therefore shows up only later, in the user's application, far from where the value was typed.

I want the four values to pass through one small private function, `toLoginUrl`, at the point of writing. Doing it there leaves the model as the user entered it and keeps the blank checks as they are, so an unset field still writes nothing. Skipping a malformed value instead would silently lose a setting the user clearly wanted, and repeating a slash check in each of the four branches would invite them to drift apart.

With `login` as the login page, the present code writes `login`; the new code writes `/login`. With `https://example.com/done` as the default success URL, both write the same text, because a scheme followed by `://` marks it as absolute. The scheme test is anchored at the start and ignores case, so `done?next=https://example.com` still counts as a path and becomes `/done?next=https://example.com`. Trimming has to come first, otherwise ` /login` would turn into `/ /login`. This also means a value with outer spaces is now written without them, even when its slash is already there.

The endpoint base URIs, starting with `authorizationEndpoint`, stay outside this, since they are handled separately from the quoted URLs. A test should pin down a bare path, a path with its slash, a padded path, an absolute address and a blank value, and should cover each of the four settings at least once.

@@ -45,18 +45,18 @@
                 return@securityWriter
             }
             // Blank strings such as "" or "   " count as unset, so these four URL settings are
-            // written only when they hold visible text.
+            // written only when they hold visible text. A missing leading slash is filled in.
             if (model.loginPage.isNotBlank()) {
-                writeQuoted("loginPage") { model.loginPage }
+                writeQuoted("loginPage") { toLoginUrl(model.loginPage) }
             }
             if (model.failureUrl.isNotBlank()) {
-                writeQuoted("failureUrl") { model.failureUrl }
+                writeQuoted("failureUrl") { toLoginUrl(model.failureUrl) }
             }
             if (model.loginProcessingUrl.isNotBlank()) {
-                writeQuoted("loginProcessingUrl") { model.loginProcessingUrl }
+                writeQuoted("loginProcessingUrl") { toLoginUrl(model.loginProcessingUrl) }
             }
             if (model.defaultSuccessUrl.isNotBlank()) {
-                writeQuoted("defaultSuccessUrl") { model.defaultSuccessUrl }
+                writeQuoted("defaultSuccessUrl") { toLoginUrl(model.defaultSuccessUrl) }
             }
             if (model.authorizationEndpoint.isNotBlank()) {
                 // The endpoint is stored as an application property under the app prefix plus
@@ -139,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Trims the URL and puts a slash in front of it, unless it has one already or is absolute.
+     */
+    private fun toLoginUrl(url: String): String {
+        val trimmed = url.trim()
+        val complete = trimmed.startsWith("/") || ABSOLUTE_URL.containsMatchIn(trimmed)
+        return if (complete) trimmed else "/$trimmed"
+    }
+
+    private companion object {
+        val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
